Building a progress bar for an account makes the caller do work the account could settle. toSausageBarModel demands a loading state, even though the account already knows whether its balance is loading or has failed, and toAccountModel already works that out for list rows. A caller that repeats the rule can get it wrong, and then the row and the bar disagree about one account. A static bar also has to spell out empty click and animation arguments. Let callers leave all of these out, with the bar following the account's own balance state. Existing calls must behave as before.

Both model builders here extend AccountWithBalance, but they treat the loading state differently. toAccountModel derives it from the receiver: balanceIsLoading gives LOADING, otherwise balanceHasFailed gives FAILED, otherwise the state is IDLE. toSausageBarModel takes loadingState as a required parameter, and its KDoc says outright that it reads nothing from the receiver. A caller who wants a bar about the balance therefore has to translate the two flags itself.

The risk lies in the order of the checks. An account with both flags true counts as LOADING in toAccountModel, and the comment there makes a point of it. A caller that tests balanceHasFailed first would get FAILED for the same account, and its bar would contradict the list row. Nothing in the signature of toSausageBarModel warns about that, so the rule should exist once and serve both builders.

I move the when expression into a private extension, balanceLoadingState, and let toAccountModel call it. The local value there keeps its name, so whatever follows in that function can use it as it does now. In toSausageBarModel the same function becomes the default for loadingState, which works because a default argument of an extension function can use the receiver. I keep the helper private because both users are in this file, and a caller who wants the balance state for a bar gets it by omitting the argument.

Another way would be to drop the loadingState parameter and always derive the state. That would break every call that passes one, and it would also take away a legitimate choice: a bar can show progress that is loaded separately from the balance, and then the balance flags are the wrong source. A default covers the common case and leaves the explicit value in charge. A second function for account bars would repeat a long parameter list for very little gain.

The three parameters after loadingState have the same kind of awkwardness. clickListener, animationDirection and animationListener are all nullable, yet a bar that neither reacts to clicks nor animates must still pass null for each. The accessibility parameters just above them already default to null, so giving these three the same default follows the function's own style. I leave the nullable texts such as description required, because a missing text is a decision about content that a caller should make knowingly.

Take an account with balanceIsLoading false and balanceHasFailed true. Today a toSausageBarModel call without loadingState does not compile, and a caller that passes LoadingState.IDLE gets an idle bar even though the balance failed. With the default, leaving the argument out gives FAILED, while passing IDLE explicitly still gives IDLE. With both flags true, the omitted argument gives LOADING, which is also what toAccountModel computes for that account before and after the change.

Compatibility looks safe. No parameter is added, renamed or moved, so positional and named calls bind as they do now. animationListener remains last, so a trailing lambda still reaches it. The default is evaluated on each call, so the bar reflects the flags at the moment the model is built and does not follow later changes by itself; a screen has to build a new model when the balance arrives, just as it does for a list row. The comments need care too: the header says the bar is built from its arguments alone, and the KDoc says the receiver is not read, and both statements stop being true.

Tests should cover the four combinations of the two flags through both public builders and check that they agree, with the case where both are true pinned to LOADING. One more test should pass an explicit loadingState that contradicts the flags and check that the explicit value wins. A last one should omit the click and animation arguments and check that the resulting TextWithProgress carries null for all three.

@@ -2,7 +2,8 @@
  * Maps account categories onto the app's account kinds and turns an AccountWithBalance into list
  * models. The two category mappings differ: CHARGECARD and OTHER become
  * AccountWithBalanceType.OTHER but BalanceType.DEBIT. toAccountModel builds a SelectableAccount
- * row, and toSausageBarModel builds a TextWithProgress bar from its arguments alone.
+ * row, and toSausageBarModel builds a TextWithProgress bar from its arguments. Both take the loading
+ * state from the account's balance flags, but a caller of toSausageBarModel can give another one.
  */
 package no.mivarex.minbank.models.dto
 
@@ -60,13 +61,7 @@
     // Null when either balance or displayBalance is missing, so the row shows no amount.
     val balanceText =
         this.balance?.displayBalance?.let { formatMoney(it) }
-    // Loading wins over failure: with balanceIsLoading and balanceHasFailed both true, the state
-    // is LOADING.
-    val loadingState = when {
-        balanceIsLoading -> LoadingState.LOADING
-        balanceHasFailed -> LoadingState.FAILED
-        else -> LoadingState.IDLE
-    }
+    val loadingState = balanceLoadingState()
 
     // Uses the selectable argument, not this.selectable. The click adapter drops the view and int,
     // then calls the listener with this object and the selectable value given here.
@@ -83,8 +78,24 @@
 }
 
 /**
- * Reads nothing from the receiver. It passes each argument through, and accessibilityActionHit
- * becomes accessibilityActionHint.
+ * The loading state of this account's balance, shared by the list row and the sausage bar so that
+ * they agree about the same account.
+ *
+ * Loading wins over failure: with balanceIsLoading and balanceHasFailed both true, the state is
+ * LOADING.
+ */
+private fun AccountWithBalance.balanceLoadingState(): LoadingState = when {
+    balanceIsLoading -> LoadingState.LOADING
+    balanceHasFailed -> LoadingState.FAILED
+    else -> LoadingState.IDLE
+}
+
+/**
+ * Reads only the balance flags from the receiver, and only when the caller gives no loadingState.
+ * Pass a loadingState when the bar waits for something other than the balance.
+ *
+ * It passes each argument through, and accessibilityActionHit becomes accessibilityActionHint. A
+ * bar that neither reacts to clicks nor animates can leave out the last three arguments.
  */
 fun AccountWithBalance.toSausageBarModel(
     id: String,
@@ -97,10 +108,10 @@
     sausageBarType: EufemiaSausageBar.EufemiaSausageBarType,
     accessibilityText: String? = null,
     accessibilityActionHit: String? = null,
-    loadingState: LoadingState,
-    clickListener: View.OnClickListener?,
-    animationDirection: TextWithProgressModel.TextWithProgressAnimationDirection?,
-    animationListener: ((String) -> Unit)?,
+    loadingState: LoadingState = balanceLoadingState(),
+    clickListener: View.OnClickListener? = null,
+    animationDirection: TextWithProgressModel.TextWithProgressAnimationDirection? = null,
+    animationListener: ((String) -> Unit)? = null,
 ): TextWithProgress {
     return TextWithProgress(
         id = id,
